DocumentInfo.setItems can leave the rights check on a mixed-up set of documents. If one document has no variant, the call fails halfway: the earlier documents are gone, some new ones are registered, and the message does not say which document is at fault. A caller that reuses its key array with different contents also gets no rebuild at all. Make the call all or nothing, so a failed lookup leaves the previous documents in force, and have the existing ComoRuntimeException list the dokkeyi of every document without a variant after its present text. Changed array contents must be picked up.

setItems does two jobs in one loop. For each document it works out a variant key, turns that into a type key through getMasterInfo().getKty, and immediately calls addItem. Before the loop starts it has already called clear() and set the stored keys to an empty array. So the old registration is destroyed before anything is known about whether the new one can be built.

The lookup can fail in an ordinary way. When getDokkavkeyi() is zero or negative, the code asks dataProvider.getDocumentVariants for the document, and a null or empty result leads to a ComoRuntimeException. Whatever was added for earlier documents stays registered at that point, which the present comment admits. The provider or the type lookup may also raise a ComoException, since the method declares it, with the same half-built result.

Take an object that currently holds one document with dokkeyi 3, and call setItems with three documents: dokkeyi 10 with dokkavkeyi 7, then dokkeyi 11 and 12, both with dokkavkeyi 0 and no variants. Today clear() drops 3, document 10 is registered through KavKeyObj(7), and document 11 throws "Project type key can not be retrieved!". Document 12 is never examined. What remains is document 10 alone, a set nobody asked for.

Resetting the stored keys to an empty array is meant to force a rebuild next time, and for the same three keys it does. It does not help when the next call passes an empty array: Arrays.equals finds two empty arrays equal, the rebuild is skipped, and document 10 stays registered although the caller has just said there are no documents. The real cause is the order of work, so I want to fix that and not add another marker on top.

The second weakness is the last assignment, which stores the caller's own array. If the caller replaces element 0 and passes the same array again, Arrays.equals compares the array with itself and returns true. The object goes on answering for the old document. This belongs to the same problem: the remembered keys and the registered items are supposed to describe the same thing, and here they quietly drift apart.

My approach is to separate resolving from registering. setItems first takes a clone of the incoming array, then has resolveTypeKeys produce one type key per document, and only when that returns does it call clear() and run a short loop of addItem calls. Any exception from the lookups leaves the method before either the registered items or the stored keys are touched, so the earlier set and its key array still belong together.

I considered the smaller alternative of catching the failure and calling clear() again. That would avoid the partial set, but it would still throw away a valid registration because of a bad request, and it would need to handle both the checked and the unchecked exception. Resolving first needs no catch at all. The price is an array of type keys held for the length of the call, which is negligible.

Since the lookups now have no side effects on the registration, there is no reason to stop at the first document without a variant. findVariant returns null for such a document, resolveTypeKeys collects its dokkeyi, and the exception is thrown after the loop. In the example the message becomes "Project type key can not be retrieved! dokkeyi: [11, 12]". I keep the existing wording at the front, odd as "Project" is for documents, so that anything matching on that text still finds it.

Collecting has a consequence worth stating. After a document without a variant, later documents are still looked up, so a failing call may issue more queries than today. And if one of those later lookups raises its own exception, that one reaches the caller instead of the list of missing variants. Both only matter when the call is going to fail anyway, and knowing all the offending documents at once seems worth it.

I would like to ask getDocumentVariants for all open documents in one go, as it accepts an int array. But the result would then have to be matched back to documents, and the present code only ever reads getKavkeyi() from an entry. Whether an entry also carries its document key still has to be checked, so I keep one query per document and leave the choice of the first variant as it is.

Two points concern the surrounding class. getMasterInfo() is now called before clear() and not after it; clear() probably only drops item state, but it should be checked that it does not also refresh the master info. The reset to an empty array before the registering loop stays, because addItem might conceivably throw; its comment has to speak of addItem now, as lookups no longer run there.

For callers, the signature and the declared exception stay the same. DocumentRightsChecker passes its docKeys to setItems and also asks isReadOnly for a field id, and a successful call registers the same documents under the same keys in the same order as before. What differs is the state after a failure: the previous documents remain, so repeating the previous keys is a cheap no-op. The clone copies the array only, so a DokKeyObj altered in place is still not noticed.

A test should register document 3, make the failing call with 10, 11 and 12, and check that the message names 11 and 12 and that 3 is still the registered document. It should follow with an empty array and expect nothing to be registered. A second case should replace an element in an array already passed and expect the new document to be picked up. A third should confirm that dokkavkeyi 7 causes no variant query, while 0 takes the first variant returned.

@@ -1,7 +1,8 @@
 /*
  * Tracks the documents whose fields are checked for rights, resolving each document to a catalog
- * type key through its variant. setItems must run first: it registers every document with addItem
- * under its dokkeyi and that type key. The overridden load methods then supply the fields from the
+ * type key through its variant. setItems must run first: it looks up the type keys of all documents
+ * and only then registers each document with addItem under its dokkeyi and that type key. Once the
+ * items are registered, the overridden load methods supply the fields from the
  * catalog type's document fields, the document itself as its only scope item in every scope, and
  * the workflow objects the data provider returns for the documents.
  */
@@ -20,13 +21,16 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DocumentInfo extends AbstractItemInfo<DokKeyObj, Integer, KtyKeyObj> {
 
     /**
-     * Last accepted key array; it starts empty, so the first setItems call with a non-empty array
-     * always rebuilds.
+     * Copy of the last accepted key array, so that a caller changing its own array is noticed by
+     * the next setItems call. It starts empty, so the first call with a non-empty array always
+     * rebuilds.
      */
     private DokKeyObj[] docKeys = new DokKeyObj[0];
 
@@ -40,47 +44,69 @@
     }
 
     /**
-     * Sets the dok keys to process.
+     * Sets the dok keys to process. If the type key of any document can not be looked up, the
+     * previously set documents stay registered.
      * 
      * @param docKeys dok keys
      * @throws ComoException if an error occurs
+     * @throws ComoRuntimeException if documents have no variant; the message lists their dokkeyi
      */
     public void setItems(DokKeyObj[] docKeys) throws ComoException {
         // Arrays that are equal element by element skip the rebuild, so repeated calls with the
         // same keys keep the registered items.
         if (!Arrays.equals(this.docKeys, docKeys)) {
+            DokKeyObj[] newKeys = docKeys.clone();
+            // All lookups run before clear(), so a failing one leaves the registered items and the
+            // stored keys as they were.
+            KtyKeyObj[] ktykeys = resolveTypeKeys(newKeys);
             clear();
-            // Reset before the loop so that, if a lookup throws midway, the stored keys no longer
-            // match and the next call with the same keys rebuilds instead of keeping a partial
-            // set.
+            // Reset before the loop so that, if addItem throws midway, the stored keys no longer
+            // match and the next call with the same keys rebuilds.
             this.docKeys = new DokKeyObj[0];
-            for (int i = 0; i < docKeys.length; i++) {
-                KavKeyObj kavkey = null;
-                KtyKeyObj ktykey = null;
-                DokKeyObj dokkey = docKeys[i];
-                // A positive variant key is used directly, e.g. dokkavkeyi 7 gives KavKeyObj(7)
-                // with no query; zero or a negative value falls through to the variant lookup.
-                if (dokkey.getDokkavkeyi() > 0) {
-                    kavkey = new KavKeyObj(dokkey.getDokkavkeyi());
-                }
-                else {
-                    // no variant key on the document: take the first variant found for it
-                    WobList wobList = dataProvider.getDocumentVariants(new int[] { dokkey.getDokkeyi() }, null);
-                    if (wobList != null && wobList.size() > 0) {
-                        kavkey = new KavKeyObj(wobList.get(0).getKavkeyi());
-                    }
-                    else {
-                        // Unchecked, so it escapes even though only ComoException is declared, and
-                        // the items added before this document stay registered.
-                        throw new ComoRuntimeException("Project type key can not be retrieved!");
-                    }
-                }
+            for (int i = 0; i < newKeys.length; i++) {
+                addItem(newKeys[i], newKeys[i].getDokkeyi(), ktykeys[i]);
+            }
+            this.docKeys = newKeys;
+        }
+    }
+
+    /**
+     * Looks up the type key of each document, in array order, without touching registered items.
+     */
+    private KtyKeyObj[] resolveTypeKeys(DokKeyObj[] dokkeys) throws ComoException {
+        KtyKeyObj[] ktykeys = new KtyKeyObj[dokkeys.length];
+        List<Integer> unresolved = new ArrayList<>();
+        for (int i = 0; i < dokkeys.length; i++) {
+            KavKeyObj kavkey = findVariant(dokkeys[i]);
+            if (kavkey == null) {
+                unresolved.add(dokkeys[i].getDokkeyi());
+            }
+            else {
                 // The type key comes from the variant, not from the document key.
-                ktykey = getMasterInfo().getKty(kavkey);
-                addItem(docKeys[i], docKeys[i].getDokkeyi(), ktykey);
+                ktykeys[i] = getMasterInfo().getKty(kavkey);
             }
-            this.docKeys = docKeys;
         }
+        if (!unresolved.isEmpty()) {
+            throw new ComoRuntimeException("Project type key can not be retrieved! dokkeyi: " + unresolved);
+        }
+        return ktykeys;
+    }
+
+    /**
+     * Returns the variant key of a document, or null if it has no variant.
+     */
+    private KavKeyObj findVariant(DokKeyObj dokkey) throws ComoException {
+        // A positive variant key is used directly, e.g. dokkavkeyi 7 gives KavKeyObj(7) with no
+        // query; zero or a negative value falls through to the variant lookup.
+        if (dokkey.getDokkavkeyi() > 0) {
+            return new KavKeyObj(dokkey.getDokkavkeyi());
+        }
+        // no variant key on the document: take the first variant found for it
+        WobList wobList = dataProvider.getDocumentVariants(new int[] { dokkey.getDokkeyi() }, null);
+        if (wobList != null && wobList.size() > 0) {
+            return new KavKeyObj(wobList.get(0).getKavkeyi());
+        }
+        return null;
     }
 
     @Override
